The connection-help page goes blank when the number in its "help" extra does not belong to one of the four help pages, for example -1 or 4. The icon and headline stay as the layout left them, and the list has no causes or solutions. A user who is sent there because something is already wrong gets no advice at all.

Such a number should give the same server-no-response page that a missing extra gives today. The four valid numbers must keep opening the pages they open now, and existing callers must keep working unchanged.

The page is chosen by one integer. onCreate reads the "help" extra with a default of 0 and hands the raw number to showView, which switches on the literals 0 to 3. Each case sets the icon, the headline and the two string arrays, then builds the adapter. The switch has no default label, so any other number falls straight through it.

What follows is the visible fault. The setAdapter call sits after the switch and runs whatever happened inside it. If no case matched, mAdapter has never been assigned, so the list receives null. Nothing throws, and that is why this is easy to miss: the screen opens normally, with the icon and headline from the layout and an empty list beneath. The comment at the top of showView even describes this outcome, but for a help screen it is not a useful one.

Two inputs make it concrete. With an extra of 4, today no case matches, connectHelpImage and connectHelpTvQ are never touched, and setAdapter gets null. Under the new lines 4 is not below the length of values(), which is four, so it resolves to NO_REMOTE_RESPONSE; the exclamation-mark icon, the server-no-response headline and the matching arrays are loaded, and the list gets a real adapter. An extra of 3 gives the no-WAN page before and after, because index 3 of the enum is NO_WAN.

The choice of fallback is already made by the screen itself. When the extra is absent, the default of 0 selects the server-no-response page. A number that names no page tells the screen as little as no number at all, so treating the two alike is the least surprising answer. Closing the screen or throwing would be harsher than what a missing extra gets, and a new generic page would need texts that do not exist here.

The shortest repair would be a default label beside case 0. It would cure the symptom, but it would leave the real looseness in place: HELPTYPE exists to name these pages, yet showView ignores it and repeats its order as bare literals, with only comments holding the two together. The ConnectDevicesListFragment caller puts HELPTYPE ordinals into the extra, so the enum is in practice the contract for this number. I prefer to turn the number back into a HELPTYPE once, where it enters, and let showView work on the type.

That puts the range check in a small static method on the enum, fromExtra, which compares the number with zero and with the length of values(). The bound therefore follows the enum and is not another literal to maintain. It can stay private, since the enclosing activity may still call it and no other class has a reason to. The default passed to getIntExtra becomes the ordinal of NO_REMOTE_RESPONSE, which is still 0, so a missing extra behaves exactly as it does now.

Once showView takes a HELPTYPE, the case labels become constant names. That removes the dependence on matching positions between the switch and the enum: a label says which page it builds, and reordering the cases would change nothing. The order of the constants still matters, because the extra carries an ordinal, so I leave them in their present order and have the comment on the enum say why. The spelling ROUTER_OFFINE also stays, as other code may refer to it by that name.

The adapter construction is the same statement in all four cases, and the null came from it being reachable only through a matching case. I move it below the switch, next to setAdapter, so the adapter is built on every path that reaches the list. The resource choices inside the cases are left alone, and each page keeps its own pair of arrays. Since the arrays are assigned before the adapter is built, the order that matters is preserved.

There is a limit to this that I accept. The switch covers all four constants and still has no default, so a fifth constant added later without a case would reach the adapter with both arrays unset. That is a programming mistake inside this one class, not a value arriving from outside, and quietly showing the server-no-response page for it would hide the omission. The failure I am after is the one that comes in through the intent.

At the edges, negative numbers need the lower check, because without it -1 would index the array and crash where today it merely shows an empty list. Integer extremes are covered by the same two comparisons, as no arithmetic is done on the value. An extra stored under the same key with another type is not a separate case: getIntExtra returns its default then, which leads to the same page as before.

For callers nothing moves. Fragments that start this screen with the ordinals of NO_WAN, VALIDATION_FAILS or NO_REMOTE_RESPONSE keep compiling and land on the same pages, and the extra stays an int under the same key. showView is private, so changing its parameter type cannot reach beyond the class. The only difference someone could notice is that an out-of-range number now produces a filled page. The comments that describe the old fall-through, or tie the enum to case numbers, would become false, so they have to change too.

A test should start the activity with -1 and with 4 and check that the headline is connect_help_title_server_no_response and that the list has a non-null adapter; both checks on the adapter fail under the present lines. Next to those, one start per HELPTYPE ordinal should pin its own headline, and a start without the extra should match the page for 0. Together these fix the fallback in place and guard the numbering that callers depend on.

@@ -2,8 +2,9 @@
  * Shows a connection-help page for one kind of failure, chosen by the "help" int extra. The page
  * has an icon, a headline, and a list built from a pair of string-array resources, one holding
  * causes and one holding solutions. onCreate binds the views, wires the back button, hides the
- * save action and sets up a vertical list with dividers. It then calls showView, which picks the
- * resources for the type and installs a RecyclerConnectHelpAdapter built from the two arrays.
+ * save action and sets up a vertical list with dividers. It then turns the extra into a HELPTYPE,
+ * where a number outside the enum counts as NO_REMOTE_RESPONSE, and calls showView, which picks
+ * the resources for that type and installs a RecyclerConnectHelpAdapter built from the two arrays.
  */
 package com.lanrobex.router.app.activity.Anew;
 
@@ -57,48 +58,45 @@
         // The list needs a layout manager before it can show the adapter set in showView.
         connectHelpLvSolv.setLayoutManager(new LinearLayoutManager(mContext));
         connectHelpLvSolv.addItemDecoration(new DividerItemListDecoration(mContext, 1));
-        // With no extra, the default 0 selects the server-no-response page.
-        showView(getIntent().getIntExtra("help", 0));
+        // A missing extra and a number that names no help page both select the
+        // server-no-response page.
+        int helpExtra = getIntent().getIntExtra("help", HELPTYPE.NO_REMOTE_RESPONSE.ordinal());
+        showView(HELPTYPE.fromExtra(helpExtra));
     }
 
-    private void showView(int helptype) {
-        // The cases 0 to 3 follow the order of HELPTYPE. Any other value matches no case, so the
-        // icon and title stay as the layout set them and mAdapter stays null. The list is then
-        // empty.
+    private void showView(HELPTYPE helptype) {
+        // Every HELPTYPE has its own case, which sets the icon, the title and both arrays. A new
+        // constant needs a case here as well.
         switch (helptype) {
-            case 0:
+            case NO_REMOTE_RESPONSE:
                 //web　无响应
                 connectHelpImage.setImageResource(R.mipmap.error_icon_exclamation_mark);
                 connectHelpTvQ.setText(R.string.connect_help_title_server_no_response);
                 mCauses = getResources().getStringArray(R.array.no_remote_response_cause);
                 mSolutions = getResources().getStringArray(R.array.no_remote_response_solution);
-                // The cause array and the solution array for the same problem go to the adapter
-                // together. Every case builds a fresh adapter in the same way.
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
                 break;
-            case 1:
+            case VALIDATION_FAILS:
                 connectHelpImage.setImageResource(R.mipmap.error_icon_exclamation_mark);
                 connectHelpTvQ.setText(R.string.connect_help_title_auth_failed);
                 mCauses = getResources().getStringArray(R.array.validation_fails_cause);
                 mSolutions = getResources().getStringArray(R.array.validation_fails_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
                 break;
-            case 2:
+            case ROUTER_OFFINE:
                 connectHelpImage.setImageResource(R.mipmap.error_icon_router_offline);
                 connectHelpTvQ.setText(R.string.connect_help_title_route_offline);
                 mCauses = getResources().getStringArray(R.array.router_offling_cause);
                 mSolutions = getResources().getStringArray(R.array.router_offling_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
                 break;
-            case 3:
+            case NO_WAN:
                 connectHelpImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
                 connectHelpTvQ.setText(R.string.connect_help_title_no_wan);
                 mCauses = getResources().getStringArray(R.array.no_wan_cause);
                 mSolutions = getResources().getStringArray(R.array.no_wan_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
                 break;
         }
-        // Runs after the switch so every case shares one setAdapter call.
+        // The cause array and the solution array for the same problem go to the adapter together.
+        // This runs after the switch, so every page gets a fresh adapter in the same way.
+        mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
         connectHelpLvSolv.setAdapter(mAdapter);
 
     }
@@ -109,10 +107,22 @@
     }
 
     /**
-     * Lists the four help pages in the same order as showView's cases 0 to 3, so a constant's
-     * ordinal gives its case number.
+     * Lists the four help pages. Callers put a constant's ordinal into the "help" extra, so the
+     * order of the constants must stay as it is.
      */
     public enum HELPTYPE {
-        NO_REMOTE_RESPONSE, VALIDATION_FAILS, ROUTER_OFFINE, NO_WAN
+        NO_REMOTE_RESPONSE, VALIDATION_FAILS, ROUTER_OFFINE, NO_WAN;
+
+        /**
+         * Finds the help page for the number in the "help" extra. A number that is no ordinal of
+         * this enum gives NO_REMOTE_RESPONSE, the same page as a missing extra.
+         */
+        private static HELPTYPE fromExtra(int value) {
+            HELPTYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                return NO_REMOTE_RESPONSE;
+            }
+            return types[value];
+        }
     }
 }
